The Spring configuration walk only reports classes that carry Configuration or SpringBootApplication directly. Spring also accepts annotations that are themselves marked with one of these, at any depth, so a class using a team's own composed annotation, SpringBootConfiguration or TestConfiguration is silently missed. Worse, the composed annotation itself can be handed over as if it were a configuration class, and a class matching two annotations is handed over twice. The walk should report every class in the requested scope that is a configuration class through direct or composed annotations, once each, and never an annotation type.

The walk resolves the two Spring annotations by name, makes one annotated-element search for each that exists, merges the searches and gives the result straight to the processor. Each search matches only elements that literally carry the annotation it was built for. Spring itself is more generous: an annotation type marked with Configuration makes every class it is placed on a configuration class, and the chain can be several annotations long. Nothing in the present lines follows that chain, so those classes never reach the caller.

Take an annotation type ModuleConfiguration that is marked with Configuration, and a class OrdersConfig marked with ModuleConfiguration, both inside the caller's scope. Today the Configuration search matches ModuleConfiguration, because an annotation type is a PsiClass too, and the processor receives it. OrdersConfig carries neither of the two known names and is skipped. The result is wrong in both directions. With the new lines ModuleConfiguration becomes one of the annotations searched for, OrdersConfig is delivered, and ModuleConfiguration itself is held back.

Simply putting more names in the list would cover SpringBootConfiguration or TestConfiguration, but it can never cover an annotation that a project defines for itself. Inspecting the annotations of every class in the scope would find them all, at the price of visiting classes that have nothing to do with Spring. The annotated-element search already answers the question in the right direction, so I use it to go from a known annotation to the annotation types that carry it, and repeat until nothing new turns up. The final searches then keep their present form, one per annotation.

The expansion has to look in allSearchScope rather than in the caller's scope. A composed annotation may live in a library or another module while the classes using it sit in the scope being walked; limiting the expansion to the caller's scope would lose exactly those. The classes delivered still come only from the caller's scope, since the last search keeps using scope. The cost is an extra project-wide search per annotation found, and its matches include ordinary library classes that are then discarded. I accept that, because a narrower search would give incomplete answers.

Annotations can refer to each other in a circle, so the expansion records qualified names and does not search a name a second time. That also settles the case where an annotation is reachable by two routes, as SpringBootApplication is: it is looked up by name and also reached from Configuration through SpringBootConfiguration. The annotations resolved by name are taken from the queue first, so their searches stay ahead of the composed ones in the merged query. If nothing was resolved, the expansion returns nothing and the existing empty check still ends the walk.

More searches make overlapping matches more likely. Already today a class carrying both Configuration and SpringBootApplication matches both searches and is processed twice. I keep a set of the classes already delivered for the length of one walk, and a repeated class is passed over while the search carries on. Annotation types are passed over in the same way. For everything else the processor's own answer is returned, so a caller that answers false to stop early still stops the walk.

The callers do notice a difference, and it is the intended one. The auditing dialog, for instance, walks a scope of its own and will now also meet classes marked through composed annotations, including test configurations if that scope covers test sources. The signature of walkConfigurationClasses stays as it is, so the calls compile unchanged. The expansion runs inside the existing try, so an index that becomes unavailable during it ends the walk with the same warning.

A test should pin down a class marked through one composed annotation and through a chain of two, with the composed annotation outside the walked scope in at least one case. It should also check that an annotation type inside the scope is not delivered, that a class with both Spring annotations arrives once, that two annotations marking each other do not hang the walk, and that a processor returning false receives nothing further.

@@ -1,9 +1,10 @@
 /*
  * Finds every class in a given scope annotated with Spring's Configuration or
- * SpringBootApplication and passes each one to a caller's processor. The walk waits for indexing
- * to finish and runs under a read action. It resolves whichever annotation classes exist, builds
+ * SpringBootApplication, directly or through composed annotations, and passes each one to a
+ * caller's processor once. The walk waits for indexing to finish and runs under a read action. It
+ * resolves whichever annotation classes exist, adds the annotation types that carry them, builds
  * one annotated-element query per annotation, and merges them so that a single pass feeds the
- * processor.
+ * processor. Annotation types themselves are never passed on.
  */
 package com.telsaria.ampjpb.backend.config
 
@@ -40,6 +41,10 @@
                     // Annotations absent from the classpath are dropped here, so a project without
                     // Spring gives an empty list and returns at the check below.
                     psiFacade.findClass(it, allSearchScope)
+                }.let {
+                    // Composed annotations may live in libraries or other modules, so they are
+                    // looked up in the whole project too.
+                    withComposedAnnotations(it, allSearchScope)
                 }.map {
                     AnnotatedElementsSearch.searchElements(it, scope, PsiClass::class.java)
                 }
@@ -47,17 +52,45 @@
 
                 var query = annotatedQueries.first()
                 if (annotatedQueries.size > 1) {
-                    // With both annotations found, this yields MergeQuery(configQuery, bootQuery),
-                    // so the processor sees results from both searches.
+                    // With several annotations found, this nests them as
+                    // MergeQuery(MergeQuery(q1, q2), q3), so results come from every search.
                     query = annotatedQueries.reduce { acc, q -> MergeQuery(acc, q) }
                 }
-                query.forEach(processor)
+                // A class can match several annotations, and a composed annotation matches the one
+                // it carries. Both are passed over here without stopping the search.
+                val delivered = mutableSetOf<PsiClass>()
+                query.forEach(Processor<PsiClass> { candidate ->
+                    candidate.isAnnotationType ||
+                        !delivered.add(candidate) ||
+                        processor.process(candidate)
+                })
             } catch (e: IndexNotReadyException) {
                 // If the index becomes unavailable mid-search, the walk stops with only a warning
                 // and no error reaches the caller.
                 LOG.warn("Index Not Ready exception during Spring configuration search", e)
             }
         }
+    }
+
+    // Returns the given annotations followed by every annotation type that carries one of them,
+    // directly or through other annotations. A name already found is not searched again, so
+    // annotations that mark each other cannot keep the loop running.
+    private fun withComposedAnnotations(
+        annotations: List<PsiClass>,
+        scope: GlobalSearchScope
+    ): Collection<PsiClass> {
+        val found = linkedMapOf<String, PsiClass>()
+        val pending = ArrayDeque(annotations)
+        while (pending.isNotEmpty()) {
+            val annotation = pending.removeFirst()
+            val name = annotation.qualifiedName ?: continue
+            if (name in found) continue
+            found[name] = annotation
+            AnnotatedElementsSearch.searchElements(annotation, scope, PsiClass::class.java)
+                .findAll()
+                .filterTo(pending) { it.isAnnotationType }
+        }
+        return found.values
     }
 
     companion object {
